Renaming a model element takes any string and answers only true or false. A caller cannot learn beforehand that a rename makes no sense, nor tell the user why. Callers need to be able to ask first and get the specific reason: the model is not loaded, the element is read-only, it cannot carry a name, or the requested name is missing or blank, has white space at either end, contains the UML qualified-name separator, or equals the current name. An element that merely has no name yet must stay renamable. Existing implementations must compile unchanged, and the rename call itself keeps its contract.

The contract of renameElement is thin where it matters most. It takes a String called typeName, describes it as the new name, and returns a boolean that is true when the implementation reports the rename as done. Nothing says which strings are acceptable, and a false answer carries no reason. A name typed by a user is the obvious source of bad input here, and the interface offers no help with it.

The information needed to do better is already on the interface, only scattered. One method says whether the UML model is in memory, another says whether the element can be edited, and getElementName gives the current name. A caller who wants a sensible message has to know about all of these, combine them in the right order and add its own rules for the text. Two callers doing that separately would probably end up with different rules.

The subtle part is the null from getElementName. The comment says null means the element is not a named element, and it is tempting to treat null as "cannot be renamed". In UML, however, a named element may simply have no name set, and an association is a common case. A delegate that passes the UML name through would then answer null for an element that can perfectly well receive its first name. A check built on null alone would refuse exactly the rename that makes most sense.

So I decide nameability from two facts. If getElementName gives something, the element evidently carries a name. If it gives null, I look at getUmlElement and accept the element when it is a NamedElement. Only when both fail is the answer NOT_NAMEABLE. Keeping the first test as well covers a delegate that knows a name but has no UML element at hand. The comment on getElementName also needs a sentence, because null is not the firm statement it appears to be.

For the shape of the answer I choose an enum, RenameProblem, nested in the interface, with a static find method that takes the model and the requested name. A plain boolean check would repeat the weakness of renameElement, since the caller would again know only that something is wrong. Message strings would be worse, because this interface is no place for user-facing text and callers could not branch on them safely. With constants, each caller words its own message.

Another abstract method on the interface is the other obvious route, but it would break every class that implements the interface until each one supplied a body. A default method would avoid that, yet it ties the file to Java 8, and I would first have to check what level the module compiles at. A static method inside a nested enum needs neither. UML2DelegateModel and the MenuDelegateModel interface, which extends this one, can stay as they are.

The order of the checks is deliberate. Whether the model is loaded comes first, because the other state is hardly trustworthy while the UML model is not in memory. Read-only follows, then nameability, and only then the text. That way a user is not told to correct a name on an element that could not be renamed whatever was typed. Within the text checks, blank comes before padded, so a string of spaces is reported as having no content and not as having untidy edges.

Blank means null or nothing left after trim. Padded means that trim would change the string. I report padding and do not silently trim, because find only answers a question; the caller still passes its own string to renameElement, and a quiet correction would hide the fact that the two differ. Using trim fixes the meaning of white space as characters up to the ordinary space, so a non-breaking space at the edge is not caught. I accept that limit.

The separator check relies on NamedElement.SEPARATOR from the UML2 library, which is why that type is imported next to Element. A simple name holding "::" makes qualified names ambiguous, since the reader can no longer tell a nested element from a strangely named one. I deliberately do not demand a Java identifier. The rename comment mentions a Java counterpart only for some elements, and UML names with inner spaces are legitimate for the rest.

Take a loaded, editable element called Order and the requested name "Order::Line". With the present contract the string goes straight to renameElement, and whatever the implementation makes of it, the caller gets back true or false. With the check, find passes the three state tests, sees that the string is neither blank nor padded, and returns QUALIFIED_NAME. For " Order" on the same element it returns PADDED_NAME, and for "Order" it returns SAME_NAME.

Now take an association with no name and the requested name "owns". Here getElementName gives null, and by its present comment a caller would conclude that the element is not a named one. With the check, getUmlElement is a NamedElement, so the element counts as nameable; the text passes, and comparing "owns" with a null current name is simply false. The result is null, meaning no known problem, and the caller can go ahead. The comparison is made from the requested name, which is known to be non-null by then.

Null as the good answer deserves a word. A NONE constant would be possible, but it would sit oddly in a type that lists problems, and getElementName already uses null for absence. The comment on find states it plainly. It also says that null is no promise: a Java rename may still reject a name that is fine in UML, or clash with an existing type. For that reason the boolean from renameElement still has to be looked at.

I leave renameElement's own obligations alone. Declaring that implementations must refuse these names would put a claim into the comment that I would have to check against each implementation, and it might change results that callers get today. The comment only points callers with user input to the check and admits that false does not tell the reason. The comments on the read-only and loaded queries say which constant each leads to, so the link can be found from both ends. Rename dialogs still have to call the check before users benefit from it.

A test can use a stub delegate with settable state. It should pin each constant once, and then the order: an unloaded model with a null name gives NOT_LOADED, and a read-only one with a blank name gives READ_ONLY. The nameless NamedElement returning null for "owns" is the most valuable case, paired with a plain Element without a name giving NOT_NAMEABLE. A name differing only in case, such as "order" for Order, should pass, because the comparison is exact.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Delegate interface for all models used by the application.
@@ -24,6 +25,83 @@
 public interface IDelegateModel extends StereotypedModel {
 
 	/**
+	 * The reasons against a rename that can be told beforehand from the state of
+	 * the model and the requested name.
+	 * 
+	 * @see IDelegateModel#renameElement(String)
+	 */
+	public enum RenameProblem {
+
+		/** The UML model is not loaded in memory. */
+		NOT_LOADED,
+
+		/** The element cannot be edited. */
+		READ_ONLY,
+
+		/** The element is not of a kind that carries a name. */
+		NOT_NAMEABLE,
+
+		/** The requested name is missing or holds only white space. */
+		BLANK_NAME,
+
+		/** The requested name starts or ends with white space. */
+		PADDED_NAME,
+
+		/** The requested name contains the separator of UML qualified names. */
+		QUALIFIED_NAME,
+
+		/** The element already has the requested name. */
+		SAME_NAME;
+
+		/**
+		 * Looks for a reason against renaming the element of the given model. The
+		 * state of the model is checked before the requested name.
+		 * <p>
+		 * Finding none is no promise that the rename succeeds: a Java rename, for
+		 * instance, may still refuse a name that is fine in UML.
+		 * 
+		 * @param model
+		 *            the model whose element is to be renamed.
+		 * @param typeName
+		 *            the requested name, may be null.
+		 * @return the first problem found, or null when there is none.
+		 */
+		public static RenameProblem find(IDelegateModel model, String typeName) {
+			if (!model.isLoaded()) {
+				return NOT_LOADED;
+			}
+			if (model.isReadOnly()) {
+				return READ_ONLY;
+			}
+			if (!isNameable(model)) {
+				return NOT_NAMEABLE;
+			}
+			if (typeName == null || typeName.trim().length() == 0) {
+				return BLANK_NAME;
+			}
+			if (!typeName.equals(typeName.trim())) {
+				return PADDED_NAME;
+			}
+			if (typeName.contains(NamedElement.SEPARATOR)) {
+				return QUALIFIED_NAME;
+			}
+			if (typeName.equals(model.getElementName())) {
+				return SAME_NAME;
+			}
+			return null;
+		}
+
+		/**
+		 * A named element may have no name yet, so a missing name alone does not
+		 * rule the element out.
+		 */
+		private static boolean isNameable(IDelegateModel model) {
+			return model.getElementName() != null
+					|| model.getUmlElement() instanceof NamedElement;
+		}
+	}
+
+	/**
 	 * Hands a message to this model for display.
 	 */
 	public void showMessage(Message msg);
@@ -99,7 +177,8 @@
 
 	/**
 	 * Returns <code>true</code> if the element cannot be edited,
-	 * otherwise it returns <code>false</code>.
+	 * otherwise it returns <code>false</code>. The rename check reports such an
+	 * element as {@link RenameProblem#READ_ONLY}.
 	 * 
 	 * @return <code>true</code> if the element cannot be edited,
 	 *         otherwise it returns <code>false</code>.
@@ -108,7 +187,8 @@
 
 	/**
 	 * Returns <code>true</code> if the UML model has been loaded in memory,
-	 * otherwise it returns <code>false</code>.
+	 * otherwise it returns <code>false</code>. The rename check reports a model
+	 * that is not loaded as {@link RenameProblem#NOT_LOADED}.
 	 * 
 	 * @return <code>true</code> if the UML model has been loaded in memory,
 	 *         otherwise it returns <code>false</code>.
@@ -126,6 +206,10 @@
 
 	/**
 	 * Returns the name of the model element, or null when it is not a named element.
+	 * <p>
+	 * A named element whose name has not been set may give null as well, so null
+	 * alone does not mean that the element cannot be given a name. Use
+	 * {@link RenameProblem#find(IDelegateModel, String)} to find that out.
 	 * 
 	 * @return the name of the model element, or null.
 	 */
@@ -296,8 +380,11 @@
 	 * Java counterpart.
 	 * 
 	 * @param typeName
-	 *            the new name.
-	 * @return <code>true</code> when the implementation reports the rename as done.
+	 *            the new name. When it comes from user input, ask
+	 *            {@link RenameProblem#find(IDelegateModel, String)} first.
+	 * @return <code>true</code> when the implementation reports the rename as done;
+	 *         <code>false</code> does not tell the reason.
+	 * @see RenameProblem
 	 */
 	public boolean renameElement(String typeName);
 
